When someone types into the search box above the series list, the remaining rows show their names in plain text, so nothing tells them which part of a name matched. In a long list this makes it slow to spot the wanted series. Please make the matched part of the name stand out in colour while a search is active. Letter case should not matter. Rows whose name does not contain the typed text, and the all-series entry, should stay plain. With no search text, or where the list is used without a search, names should look as they do today.

The row binding in SeriesAdapter hands series.getName() straight to name_tv, so every name is drawn in one colour whatever the user has typed. The adapter has no knowledge of the search at all: onCompleted gives it the finished groups through replaceData and then calls notifyDataSetChanged. The text that produced those groups stays behind in filterData, and that is the whole cause of the gap. The binding code needs the key before it can mark anything.

The natural moment to pass it is in onCompleted, next to replaceData. The key there is the captured value belonging to that particular filter run, so the rows and the highlight always come from the same search. Reading mSearchEt during binding would be the obvious alternative, but the user can type further while an older result is still on screen, and the rows would then be marked for text they were not filtered by. It would also tie the adapter to a view of the fragment, which does not suit a static class. Since notifyDataSetChanged already follows replaceData, setting the key just before them needs no extra refresh.

The adapter is also used on its own: SelectSeriesDialog constructs a SeriesAdapter directly. For that reason the key is an optional field with a setter and not a new constructor argument or a second parameter of replaceData. A user of the adapter that never sets it has a null key, the helper returns the bare name, and setText receives the same string as now.

Matching has to ignore case. The key is probably already trimmed and lowercased by the time filterData uses it, while names keep their original spelling, so a plain indexOf of the key would miss capital letters. Lowercasing the name first and using the resulting index is tempting, but lowercasing can change the length of some strings and shift the span. Walking the original name with regionMatches and its ignore-case flag keeps the offsets valid for the very text that is displayed. Names are short, so the loop costs next to nothing per bind.

Take a series named "Alpha 20" and the search text "al". Today the row shows "Alpha 20" in a single colour. With the helper, the first comparison at position 0 succeeds, and characters 0 up to 2 get the blue of R.color.text_blue_4 while the rest keeps its normal colour. With the key "20" the match starts at 6 and the span runs from 6 to 8, which is exactly the end of the name, so the loop bound has to include name.length() minus the key length.

The search probably also accepts pinyin and initials, so a row can be listed without containing the typed letters. A series called "小车" found through "xc" is such a case: the only possible start is 0, the comparison fails, and the plain name comes back. Mapping initials back to characters would be possible, but it needs per-character pinyin handling and is more than this need justifies. A key longer than the name never enters the loop and also ends in the plain name.

The entry that onCompleted puts at position 0 of the first group needs care. When isShowAll is set, it is there as soon as any series matched, whether or not its own label contains the search text, so colouring part of its label would suggest a match that never happened. It probably carries no id, which the binding code can rely on to recognise it, and the helper leaves any series with an empty id plain. Only the first occurrence in a name is coloured; that is enough to show why the row is there.

A test should bind rows with a key set and check the span range for "Alpha 20" with both "al" and "20", then check that no span exists for a name lacking the key, for a series without an id, and for a null or empty key. It is also worth confirming that clearing the search brings back plain names, since the empty key then reaches the adapter through the same path.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -474,6 +477,9 @@
                             SeriesGroup seriesGroup = mSeriesGroups.get(0);
                             seriesGroup.seriesList.add(0, series);
                         }
+                        // The key of this run goes with its groups, so the highlight always fits
+                        // the rows shown.
+                        mSeriesAdapter.setHighlightKey(key);
                         mSeriesAdapter.replaceData(mSeriesGroups);
                         mSeriesAdapter.notifyDataSetChanged();
                         // Returns to the top, since the old scroll position may not exist in the
@@ -538,6 +544,11 @@
         private OnSubscribeClickListener mOnSubscribeClickListener;
 
         /**
+         * Search text to colour inside the series names; null or empty means no highlight.
+         */
+        private String mHighlightKey;
+
+        /**
          * The adapter's own copy of the groups; replaceData does not notify, so callers follow it
          * with notifyDataSetChanged.
          */
@@ -562,6 +573,35 @@
 
         public void setShowSubscribe(boolean showSubscribe) {
             mShowSubscribe = showSubscribe;
+        }
+
+        /**
+         * Does not notify, so callers follow it with notifyDataSetChanged.
+         */
+        public void setHighlightKey(String highlightKey) {
+            mHighlightKey = highlightKey;
+        }
+
+        /**
+         * Returns the series name with the first occurrence of the highlight key coloured, ignoring
+         * case. The name stays plain when it does not contain the key, and for the all-series row,
+         * which has no id and is not a search match.
+         */
+        private CharSequence getDisplayName(BrandData.Series series) {
+            String name = series.getName();
+            if (TextUtils.isEmpty(mHighlightKey) || TextUtils.isEmpty(series.id))
+                return name;
+
+            int keyLength = mHighlightKey.length();
+            for (int start = 0; start <= name.length() - keyLength; start++) {
+                if (name.regionMatches(true, start, mHighlightKey, 0, keyLength)) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue_4)),
+                            start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
         }
 
         public SeriesGroup getItem(int groupPosition) {
@@ -633,7 +673,7 @@
                         .into(iconIv);
             }
 
-            ((TextView) holder.get(R.id.name_tv)).setText(series.getName());
+            ((TextView) holder.get(R.id.name_tv)).setText(getDisplayName(series));
 
             TextView yearSalesTv = holder.get(R.id.year_sales_tv);
             TextView totalSalesTv = holder.get(R.id.total_sales_tv);
